A `CardDetails` made through its builder keeps following the `additions` map it was given. If the caller later changes that map, or refills it for the next card, the finished object changes too, including its equality and hash code. A built `CardDetails` should keep the additions it had when it was built. Changes made to the map before building should still count, and unset additions should stay null.

`build()` passes `additions = additions`, so the new `CardDetails` holds the same map object that the caller gave to the builder. The declared type `Map<String, String>?` is only a read-only view, and nothing stops the caller from keeping a mutable reference to it. The comment on the builder property admits the consequence: later changes show up in the instance and in its `equals` and `hashCode`. The scalar properties do not have this problem, because `BigDecimal`, `LocalDate`, `String` and `Boolean` values are immutable.

Take a mutable map holding `"region"` to `"EU"`, passed to the builder and followed by `build()`. If the caller then sets `"region"` to `"US"`, the present code makes `details.additions` return `"US"` for that key, although nobody touched `details`. With the copy it still returns `"EU"`. The second case is a loop that clears and refills one map for each card. Today every instance built in that loop ends up with the additions of the last card, whereas with the copy each one keeps its own. An instance already stored in a `HashSet` is affected as well, since its hash can change after insertion and a lookup can then miss it.

I copy in `build()` with `additions?.toMap()` rather than in the `additions(...)` function. `additions` is also a public `var`, so a caller can assign it directly and bypass a copy made in that function. Copying there would also change what happens when a caller fills the map between handing it over and calling `build()`. Those entries are included today and should remain so. Copying at build time covers both ways of setting the property, and it also separates two instances built from the same builder. `CardDetailsJsonAdapter` calls the `CardDetails` constructor directly, so decoding does not go through this code. Direct constructor calls keep their present behaviour, and I limit the fix to the builder.

The safe call keeps null as null, and an empty map stays empty. `toMap()` preserves the iteration order of the source, so code that prints or writes the entries sees the same sequence. Two differences remain for callers: the instance's map is no longer the same object as the one passed in, and a map with special lookup rules, such as a `TreeMap` with a case-insensitive comparator, becomes an ordinary map with exact keys. I accept that, because the property promises only a `Map<String, String>`. The values are strings, so a shallow copy is enough. The comment on the builder property becomes false and has to be rewritten, and the documentation of `build()` should state the guarantee.

A test should build from a mutable map, change the map, and check that `additions` and `hashCode()` are unchanged. It should also build twice from one builder with a change to the map in between and expect different additions, confirm that an entry put in just before `build()` is present, and check that unset additions give null.

@@ -122,9 +122,9 @@
         public var previousStatementBalance: BigDecimal? = null
         public var statementBalance: BigDecimal? = null
         /**
-         * The map reference is stored as given and passed on to the instance. Later changes to a
-         * mutable map passed in therefore show up in the built CardDetails and its equals and
-         * hashCode.
+         * The builder stores the map reference as given, and build() copies its entries. Changes
+         * made to a mutable map before build() are therefore included, while later changes do not
+         * reach a CardDetails that is already built.
          */
         public var additions: Map<String, String>? = null
 
@@ -193,6 +193,10 @@
 
         /**
          * Builds a new instance of [CardDetails].
+         *
+         * The instance gets its own copy of the [additions] entries, in the same iteration order.
+         * Changing the original map afterwards, or reusing this builder for another card, leaves
+         * the instance and its hash code as they are. Additions that are not set stay null.
          */
         public fun build(): CardDetails = CardDetails(
             cardProvider = cardProvider!!,
@@ -205,7 +209,8 @@
             previousStatementDate = previousStatementDate,
             previousStatementBalance = previousStatementBalance,
             statementBalance = statementBalance,
-            additions = additions,
+            // Map is only a read-only view, so the caller may still hold a mutable reference to it.
+            additions = additions?.toMap(),
         )
     }
 }
